Several outcomes of registration checkout leave the cashier with no feedback. The progress dialog closes and nothing else happens when the server reports success or a pending order without details, when a pending order uses a payment type other than bank payment, when the status is unrecognised, or when loading commission staff fails. After a success without details the screen even stays open, inviting a second charge. Each of these should tell the cashier what happened, and a completed registration should refresh the member list and close the screen. Normal results must behave as they do now.

The checkout response handler closes the progress dialog first and then switches on the status code. Three codes are handled, and the comment above the switch admits that any other code does nothing beyond closing that dialog. Even within the handled codes there are quiet exits: both SUCCESS and WAIT return immediately when data is null, and WAIT with data does something only when the paid type is "8". The commission staff request has the same weakness, since its onFail receives an error text and drops it, and its onError only closes the dialog.

The worst of these is SUCCESS without data. The server says the registration went through, yet the cashier sees the checkout screen exactly as it was before confirming. The natural reaction is to confirm again, which probably sends a second consume request for the same member. So a message alone is not enough there: the screen has to close as well, as it does after an ordinary success, which ends in finish().

I considered sending this case to the notice screen with a half-empty BackData instead. The existing lines fill BackData from the response, including the member guid, so without data most of it would be null, and I can't assume the notice screen copes with that. Posting the member list refresh event, showing a short text that points to the member list and then finishing is safer, because the list is where the new member should turn up. I expect showMsg to be a toast that outlives the activity; that still has to be checked, since a dialog bound to this screen would disappear with it.

WAIT needs different treatment, because the outcome is not settled. For paid type "8" with data, bankPay must still be called with the order number and the third-party amount, unchanged. Every other pending result has no next step here, so I fold the null check into the same condition and use the other branch for a warning to verify the order before checking out again. I don't close the screen in that case, because the payment may not have happened and the cashier may still need to go on from here.

For unrecognised codes I add a default branch and leave FAIL alone. Merging the two would be shorter, but a FAIL presumably arrives with a text, whereas an unknown code may well come without one, and an empty message would be nearly as bad as silence. So the default branch shows the server's text when there is one and otherwise the status code itself. The staff request gets the same care: its error text is shown if present, with a fixed text as fallback, and a network error gets its own wording. Checkout still does not start after a failed staff lookup, since going on would lose the commission choice without anyone deciding that.

Take a response with status "WAIT", order data present and paid type "1". Today the inner condition is false, the switch breaks, and the cashier sees only the dialog vanish. With the new condition the else branch runs and the warning appears. With paid type "8" and the same data, both versions call bankPay. Now take status "TIMEOUT" with a null message: today no case matches and nothing is shown, while the default branch displays "未知的结账状态:TIMEOUT".

One thing stays as it is: a null status code would still throw at the switch, because a string switch dereferences its value. That is a malformed response rather than one of the silent endings, so I leave it out. Three comments do have to change, the one saying other codes only close the dialog, the one saying a success without data returns quietly and leaves the screen open, and the one saying a failed staff lookup only closes the dialog, since all three become false.

A test with a stubbed model should pin each ending separately. SUCCESS with null data must post one refresh event and finish the activity; WAIT with null data and WAIT with a type other than "8" must show the warning, never call bankPay and leave the screen open. An unknown code should be tried with and without a text, and both staff failures should show a message without reaching the consume request. SUCCESS with data, WAIT with type "8" and FAIL belong in the same suite as unchanged cases.

@@ -214,12 +214,17 @@
                 public void onSuccess(CheckoutJsonMessage<CheckoutResultBean> checkoutJsonMessage) {
                     dissMissDialoge();
                     CheckoutResultBean data = checkoutJsonMessage.getData();
-                    // Status codes other than the three handled here only close the progress
-                    // dialog.
+                    // Every status ends in a visible result, so the cashier never has to guess
+                    // whether confirming again is safe.
                     switch (checkoutJsonMessage.getStatus_code()) {
                         case "SUCCESS":
-                            // A success without data returns quietly and leaves the screen open.
+                            // A success without data has nothing for the notice screen, but the
+                            // member is registered: refresh the list and close this screen so the
+                            // same registration is not checked out again.
                             if (data == null) {
+                                EventBus.getDefault().post(new FreshEvent("刷新会员列表", 1000));
+                                showMsg("注册成功,请到会员列表查看");
+                                finish();
                                 return;
                             }
                             BackData backData = new BackData();
@@ -241,18 +246,28 @@
                             break;
 
                         case "WAIT":
-                            if (data == null) {
-                                return;
-                            }
                             // A pending result starts the bank payment only for payment type "8",
-                            // using the returned order number and the third-party amount.
-                            if (bean.getPaidType().equals("8")) {
+                            // using the returned order number and the third-party amount. Any other
+                            // pending result has no next step here, so the cashier is asked to
+                            // verify the order first.
+                            if (data != null && bean.getPaidType().equals("8")) {
                                 bankPay(data.getNumber(), bean.getPaidThirdpay());
+                            } else {
+                                showMsg("订单处理中,请先核实订单状态,不要重复结账");
                             }
                             break;
 
                         case "FAIL":
                             showMsg(checkoutJsonMessage.getMessage());
+                            break;
+
+                        default:
+                            // An unknown status may come without a text; the code is shown then.
+                            String message = checkoutJsonMessage.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "未知的结账状态:" + checkoutJsonMessage.getStatus_code();
+                            }
+                            showMsg(message);
                             break;
                     }
                 }
@@ -310,7 +325,8 @@
         showDialoge("加载提成人...", false);
 
         // The second argument is "true" when info is set, else "false". If this call fails or
-        // errors, only the dialog closes and checkout is not started.
+        // errors, the reason is shown and checkout is not started, so the cashier can confirm
+        // again.
         model.GetMemberConsumeDeductStaff(guids, info == null ? "false" : "true", new CallbackListener<List<DeductStaff>>() {
             @Override
             public void onSuccess(List<DeductStaff> result) {
@@ -321,11 +337,13 @@
             @Override
             public void onFail(String error) {
                 dissMissDialoge();
+                showMsg(TextUtils.isEmpty(error) ? "加载提成人失败" : error);
             }
 
             @Override
             public void onError() {
                 dissMissDialoge();
+                showMsg("网络异常,加载提成人失败");
             }
         });
     }
